The shared test helpers can only drive the photo dialog down its happy path. The camera always saves a picture and the gallery always hands a file back. Real users often open the camera or gallery and then back out, or close the dialog without choosing anything, and no test can do that today without copying the dialog-handling code into each test.

I want helpers for three cases: backing out of the camera, backing out of the gallery, and closing the dialog without choosing. That way the screens' handling of a photo that never arrives can be tested as easily as the one that does.

The two photo helpers, `takePhoto` and `pickPhoto`, do the same three things in the same order. Each presses a button in the latest dialog that `ShadowDialog` knows of: `btn_1` for the camera, `btn_2` for the gallery. Each then takes the next activity started for result, asserts the intent's action, and hands a successful result back with `receiveResult`. The camera version first writes the bytes to the path in `MediaStore.EXTRA_OUTPUT`, because a real camera saves where it is told. The gallery version writes the bytes to the caller's file and returns it as the result data's URI.

Both helpers hard-code `Activity.RESULT_OK`, and that is the gap. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. A user who opens the gallery and backs out does the same. A user who taps outside the dialog or presses back starts nothing at all. These are common paths on a profile screen or a review screen with photos. Today a test that wants one of them has to repeat the button press, the lookup of the started intent and the action check, and only then hand back a different code. That repetition is why nobody writes those tests.

I could add a result-code parameter to the existing helpers, but that reads badly. `takePhoto` takes the bytes to save, and a cancelled camera saves nothing. `pickPhoto` takes a file and bytes, and a cancelled gallery needs neither. Threading a code through would leave parameters that mean nothing in half the calls, and the existing calls would have to change or gain overloads. Separate helpers named for what the user does keep each call self-explanatory, and the existing signatures stay exactly as they are. The tests that call `takePhoto(edit, photo)` and `pickPhoto(photos, new File(...), picked)` keep compiling and keep getting the same behaviour.

To avoid four copies of the dialog handling, I pull the shared part into one private helper. It presses the given button in the latest dialog, takes the next started-for-result request, asserts its action and returns the request's intent. `takePhoto` and `pickPhoto` then call it with the same button and action they use today. The assertion and the intent handed to `receiveResult` are unchanged: `ShadowActivity.IntentForResult.intent` was passed before, and that same intent is returned now. Their behaviour is therefore identical, including how they fail. A missing request still throws on `request.intent`, exactly as `camera.intent` or `gallery.intent` did.

The camera cancel helper presses `btn_1`, checks for `MediaStore.ACTION_IMAGE_CAPTURE`, and reads `EXTRA_OUTPUT` the same way `takePhoto` does. It writes nothing there and hands back `Activity.RESULT_CANCELED` with null data. It returns the `File` at the requested output path. A test may want to assert that the screen did not upload or show that file, or that it cleaned up a placeholder it created. Returning the file costs callers nothing if they ignore it, and saves them from digging the URI out of the intent again.

The gallery cancel helper presses `btn_2`, checks for `Intent.ACTION_PICK` and hands back `RESULT_CANCELED` with null data. It needs no file and no bytes.

Closing the dialog is a different shape, because nothing is started. The helper takes the latest dialog and asserts that it is showing. That guards against a test that forgot to open it, which would otherwise quietly cancel some earlier, already-closed dialog. It then calls `cancel()` and idles the main looper so any cancel or dismiss listener the screen registered runs. Finally it asserts that `getNextStartedActivityForResult()` is null, meaning the camera and gallery were both left alone. That last check needs `assertNull`, so the static import joins the others. Using `android.app.Dialog` as the local type needs that import too.

Note that `cancel()` closes the dialog even if the screen marked it not cancelable. The helper therefore models "the dialog went away without a choice" rather than the exact back-key path. I describe it that way in its comment and do not claim it is the back key.

Consider a concrete run. A test calls `takePhoto(edit, new byte[] {1, 2, 3})`. Before and after the change, `btn_1` is clicked, the capture intent is checked, the three bytes land at the `EXTRA_OUTPUT` path, and the activity receives result code -1, which is `RESULT_OK`, with null data. Now the test instead calls `cancelCamera(edit)` after opening the dialog. The same click and check happen, the output file is not touched, and the activity receives code 0, which is `RESULT_CANCELED`, with null data. The test gets the `File` for the requested path back. Under the present lines that second scenario has no helper at all.

For the gallery, `pickPhoto(photos, file, picked)` still delivers `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. `cancelGallery(photos)` delivers `RESULT_CANCELED` and null. A screen that reads `data.getData()` without checking the result code would probably fail on that null. That is precisely the kind of fault these helpers are meant to expose.

There are edge cases in consuming the started-activity queue. `getNextStartedActivityForResult` removes the entry it returns, so each helper consumes exactly one request, just as the existing two did. The dismiss helper's final null check also consumes whatever was queued. That is fine, since the point is that nothing should be there. Like the present helpers, the new ones do not idle the looper after `receiveResult`. Tests already follow a photo helper with `settle` or `waitFor` when the screen uploads, and the new helpers keep that rhythm.

Nothing else has to move. The server start, `waitFor`, `next`, `answer` and the account helpers are untouched. The button ids and actions are the ones already used here. I add no assumption about a third cancel button in the dialog, since none appears in these lines.

The tests to write with this are straightforward. On the profile edit screen, open the photo dialog, call `cancelCamera` and settle. Then assert that no upload reached the server by checking the access log, and that the avatar is unchanged. Do the same with `cancelGallery`. Then open the dialog and use the dismiss helper to confirm that the screen starts nothing and stays usable, so that opening the dialog again and taking a photo still works. The existing photo tests should pass unchanged. That confirms the shared private helper preserves the success path.

@@ -1,12 +1,14 @@
 package com.bm.letaiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,21 +141,40 @@
 
 	/** Chooses the camera (btn_1) in the photo dialog just opened; the camera saves the bytes where it was asked to. */
 	public static void takePhoto(Activity activity, byte[] photo) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = choosePhotoSource(activity, R.id.btn_1, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(new File(output.getPath()), photo);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Chooses the camera (btn_1) in the photo dialog just opened, then backs out of it; nothing is saved, and the file it was asked to save to is returned. */
+	public static File cancelCamera(Activity activity) {
+		Intent camera = choosePhotoSource(activity, R.id.btn_1, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return new File(output.getPath());
 	}
 
 	/** Chooses the gallery (btn_2) in the photo dialog just opened; the gallery hands back the file with the bytes. */
 	public static void pickPhoto(Activity activity, File file, byte[] photo) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		Intent gallery = choosePhotoSource(activity, R.id.btn_2, Intent.ACTION_PICK);
 		write(file, photo);
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Chooses the gallery (btn_2) in the photo dialog just opened, then backs out of it without picking. */
+	public static void cancelGallery(Activity activity) {
+		Intent gallery = choosePhotoSource(activity, R.id.btn_2, Intent.ACTION_PICK);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Closes the photo dialog just opened without choosing anything; neither camera nor gallery may start. */
+	public static void dismissPhotoDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Waits for the screen's web view (R.id.webview) to be given its page and returns the page's text. */
@@ -245,4 +266,12 @@
 		Files.write(file.toPath(), data);
 		return file;
 	}
+
+	/** Presses the button in the photo dialog just opened and returns the request it starts, which must have the action. */
+	private static Intent choosePhotoSource(Activity activity, int button, String action) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request.intent;
+	}
 }
